Results from the server for a sub-service are applied to whichever sub-service is selected when the answer arrives, not the one the request was made for. If the user switches in between, one skill's scores appear under another's name and stay stored there, and a successful delete takes the wrong row off the list. Each answer should affect only its own sub-service. An answer for one that is no longer selected must leave the current selection, the displayed details and the scroll position alone. Confirming a delete must erase the sub-service the dialog named.

Both requests here are made for a definite id: requestDelete and loadSubServiceInfo each receive a subId and hand it to Const to build the call. That id is then forgotten. The success handlers onDeleteResponse and onInfoResponse get only the response and the raw Response, and they pass the payload on to onDeleteResult and onInfoLoaded, which fill the gap by reading selectedSubId. That field says what is selected when the answer lands, which is a different question from what the answer is about.

The info path shows the damage plainly. Say the user picks "12", whose info has to come from the server, and then picks "15" before the answer is in. When the answer for "12" arrives, onInfoLoaded looks up the item for selectedSubId, which is now "15", writes the data for "12" into that item's info and displays it. The display is wrong at once. The stored value matters more, because loadSubServiceInfo prefers data it already has over a request, so "15" can keep showing the figures of "12" each time it is picked.

If the answer for "15" comes later, it overwrites the mistake, but "12" never gets its own info stored. If the answers come in the other order, the wrong data wins and stays. With the id carried along, the same sequence stores the first answer on "12", sees that "12" is not equal to "15", and draws nothing. The answer for "15" is then stored and displayed on its own account, and the order of arrival stops mattering.

Delete is worse, since it misreports what is gone. With "12" sent for deletion and "15" selected by the time a "1" comes back, removeSubServiceItem is called with "15". The user loses a skill from the list that the server still has, while the deleted one remains and can be picked again. Under the new lines the call receives "12", the id that was actually sent, and "15" is left where it is.

Whether a user can switch that quickly depends on how showLoading behaves; it probably puts up some indicator, and whether that blocks touches still has to be checked. I don't want correctness to rest on it either way. Another route needs no fast tapping on the list: two delete requests for the same id. The first success resets the selection, probably to another skill, and a second success would then take that newly selected row away as well. Tying the result to its id closes that too.

The confirmation dialog has a smaller version of the same fault. Its message is built from the name passed in when it opens, but onConfirmDelete reads selectedSubId when the button is pressed. If an earlier delete finishes while the dialog is open and the selection moves, the user agrees to erase one skill and the request goes out for another. I take the id into a local in confirmDeleteSubService, right where the dialog is created, and the confirm lambda passes that on. The guard against noSelection stays as it is, so with nothing selected no dialog opens.

For carrying the id, the simplest tool is the lambda. In both request methods subId is a parameter that is never reassigned, so it can be captured directly, and the handlers just gain it as a first argument. A field holding the id of the last request would be no better than selectedSubId, because a second request would overwrite it while the first is pending. Reading the id out of the payload would depend on the server sending one, and nothing in these handlers suggests that it does.

I also considered ignoring any answer that no longer matches the selection. For info that would be safe but wasteful: the data is good, it merely belongs to another item, and keeping it spares a request later. For delete it would be wrong, because the server has removed the skill and the row has to go whatever is selected. So the storing and the row removal always follow the request's id, and only the visible parts are conditional on the selection.

After a successful delete, resetSelection and the scroll to the top make sense only when the deleted skill is the one being viewed. If the user has moved on to "15", pulling them to another skill and moving the page would be an interruption, so both sit behind the comparison. The success toast still appears in either case, since the delete did happen, and the failure branch is unchanged. In the ordinary case, where the id still equals the selection, the sequence is what it is today: toast, row removal, reset, scroll.

An info answer may also arrive for a skill that has been deleted in the meantime. The lookup then probably finds nothing, and today's onInfoLoaded would dereference the result without looking. Since late answers for other ids are now an expected case, I return when there is no item: nothing is left to store on and nothing to show. For the comparison I use Objects.equals, because selectedSubId can be null once the selection is cleared, and a late answer must not fail on that.

onDeleteResult and onInfoLoaded are public, so I keep their one-argument forms and let them pass selectedSubId to private overloads that do the work. Anyone calling them directly gets the current selection as the subject, as now. What I know of the rest of the program is that ProfileFragment starts this screen with a plain Intent, and that is unaffected. The requests themselves are built exactly as before, so the server notices nothing.

A test should hold the answers back and release them in a chosen order. With "12" requested and "15" selected, releasing the info for "12" must leave the panel alone and fill only the item for "12". Releasing a delete success for "12" must hide that row, keep "15" selected and not scroll. Then the plain case, where nothing changes in between, should still reset the selection and scroll up. A last one should open the dialog, move the selection, confirm, and check that the id sent is the one the dialog named.

@@ -38,6 +38,7 @@
 import com.selvivio.provider.utils.apiinterface.ui.ResponseRetryUi;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.dialog.AppUtils;
@@ -339,9 +340,11 @@
 
     // Do a request for delete a sub-service
     private void requestDelete(String subId) {
-        // onDeleteResponse handles the result; the id deleted is the one passed here.
+        // The id travels with the request, so the result is applied to the sub-service that was
+        // deleted even if another one is selected by then.
         new ServerRequest<>(this, Const.requestDeleteSubService(this, subId))
-                .setOnSuccess(this::onDeleteResponse).showLoading().call();
+                .setOnSuccess((response, jsonResponse) -> onDeleteResponse(subId, response, jsonResponse))
+                .showLoading().call();
     }
 
     // Reset all loaded sub-services
@@ -397,9 +400,10 @@
             // Show loaded data as soon as possible
             showSubServiceInfo(data);
         else
-            // Load data of selected sub-service from remote server
+            // Load data of selected sub-service from remote server, keeping its id for the response
             new ServerRequest<>(this, Const.requestSubServiceInfo2(this, subId))
-                    .setOnSuccess(this::onInfoResponse).showLoading().call();
+                    .setOnSuccess((response, jsonResponse) -> onInfoResponse(subId, response, jsonResponse))
+                    .showLoading().call();
     }
 
     // Get name of sub-service from its id
@@ -490,8 +494,10 @@
         // Reference comparison with the null constant: the dialog opens for any non-null selected
         // id.
         if (selectedSubId != noSelection) {
+            // Keep the id the dialog asks about; the selection may change while it is open
+            final String subId = selectedSubId;
             AppUtils.createAlertDialog(this, "", " از حذف تخصص \"" + name + "\" مطمئنید ؟ ", getString(R.string.erase),
-                    getString(R.string.deny), (dialogInterface, i1) -> onConfirmDelete(dialogInterface, i1),
+                    getString(R.string.deny), (dialogInterface, i1) -> onConfirmDelete(subId, dialogInterface, i1),
                     (dialogInterface, i1) -> onCancelDelete(dialogInterface, i1), null, false);
         }
     }
@@ -503,17 +509,26 @@
 
     // Called when a delete request result available
     public void onDeleteResult(BasePOJO response) {
-        // Only "1" counts as success. The deleted row is hidden, then resetSelection picks the new
-        // first scored item or clears the info area.
+        // Without an id the result counts for the current selection
+        onDeleteResult(response, selectedSubId);
+    }
+
+    // Apply a delete result to the sub-service it was requested for
+    private void onDeleteResult(BasePOJO response, String subId) {
+        // Only "1" counts as success. The deleted row is hidden; if it was the selected one,
+        // resetSelection then picks the new first scored item or clears the info area.
         if (response.response.equals("1")) {
             Toast.makeText(getApplicationContext(), "با موفقیت حذف شد.", Toast.LENGTH_SHORT)
                     .show();
             // Remove sub-service item from view
-            removeSubServiceItem(selectedSubId);
-            // Reset selection of sub-services list
-            resetSelection();
-            // Scroll to top of container
-            scrlTopProContainer.scrollTo(0, 0);
+            removeSubServiceItem(subId);
+            // Leave the screen alone when another sub-service has been selected meanwhile
+            if (Objects.equals(subId, selectedSubId)) {
+                // Reset selection of sub-services list
+                resetSelection();
+                // Scroll to top of container
+                scrlTopProContainer.scrollTo(0, 0);
+            }
         } else
             Toast.makeText(getApplicationContext(), "خطا در حذف تخصص!", Toast.LENGTH_SHORT)
                     .show();
@@ -521,11 +536,20 @@
 
     // Called when sub-service info loaded
     public void onInfoLoaded(SubServiceInfoPOJO response) {
-        // Looks up by selectedSubId at response time, so if the selection changed meanwhile the
-        // data is stored under the newer id.
-        SubServiceItem selectedSubItem = findSubServiceItem(selectedSubId);
-        selectedSubItem.info = response.data;
-        showSubServiceInfo(selectedSubItem.info);
+        // Without an id the info counts for the current selection
+        onInfoLoaded(response, selectedSubId);
+    }
+
+    // Store loaded info on the sub-service it was requested for
+    private void onInfoLoaded(SubServiceInfoPOJO response, String subId) {
+        SubServiceItem subItem = findSubServiceItem(subId);
+        // The sub-service may have been deleted while its info was loading
+        if (subItem == null)
+            return;
+        subItem.info = response.data;
+        // Show it only if the sub-service is still selected; otherwise it is ready for later
+        if (Objects.equals(subId, selectedSubId))
+            showSubServiceInfo(subItem.info);
     }
 
     // Called when sub-services loaded
@@ -615,23 +639,23 @@
         startActivity(new Intent(this, BlueCheckActivity.class));
     }
 
-    private void onConfirmDelete(DialogInterface dialogInterface, int i1) {
-        // Do a request to delete selected sub-service
-        requestDelete(selectedSubId);
+    private void onConfirmDelete(String subId, DialogInterface dialogInterface, int i1) {
+        // Do a request to delete the sub-service named in the dialog
+        requestDelete(subId);
     }
 
     private static void onCancelDelete(DialogInterface dialogInterface, int i1) {
         // Do nothing
     }
 
-    private void onDeleteResponse(Object response, Response jsonResponse) {
+    private void onDeleteResponse(String subId, Object response, Response jsonResponse) {
         // Trigger the result of the delete request
-        onDeleteResult((BasePOJO) response);
-    }
-
-    private void onInfoResponse(Object response, Response jsonResponse) {
+        onDeleteResult((BasePOJO) response, subId);
+    }
+
+    private void onInfoResponse(String subId, Object response, Response jsonResponse) {
         // Pass data to response handler
-        onInfoLoaded((SubServiceInfoPOJO) response);
+        onInfoLoaded((SubServiceInfoPOJO) response, subId);
     }
 
     private void onServicesResponse(Object response, Response jsonResponse) {
